Building a valid ROIRegion takes an empty object plus three separate setter calls for id, enabled and qualityLevelOfROI, the elements the mapping marks as required. Forgetting one silently yields a region that marshals without a required element. I want one-step construction that insists on all three, while empty construction keeps working.

Today the class has only the implicit no-argument constructor, and the field comments say so plainly. id, enabled and qualityLevelOfROI carry @XmlElement(required = true), but nothing stops a caller from setting only some of them. A region built by hand with, say, an id and enabled but no quality level is accepted without complaint. The gap probably only shows up when a device rejects the request body. The required flag on the annotations describes the schema. It does not help the Java caller.

I want a second public constructor that takes exactly the three required values and rejects null for any of them, using Objects.requireNonNull with the field name as the message. The optional elements name, RegionCoordinatesList and Extention stay out of it. They keep their setters, so the constructor matches the required part of the sequence and nothing more. I also considered adding checks to the setters. That would not touch JAXB unmarshalling, which with field access fills fields directly without calling the setters, but it would change what existing setter callers get. A separate constructor leaves all of that alone.

Declaring any constructor removes the implicit default one, so I must write out a public no-argument constructor. JAXB needs it to instantiate the class, and ObjectFactory.createROIRegion calls new ROIRegion() directly. ROIRegionsList only names the class as an element type, so it is unaffected. The field comment saying the setters do not enforce the required elements stays true. Using Objects needs a java.util import.

For example, new ROIRegion(id, enabled, quality) with all three non-null now gives a region whose three required getters return those objects, while getName, getRegionCoordinatesList and getExtention return null, as they do for an empty instance. new ROIRegion(id, enabled, null) throws a NullPointerException with the message "qualityLevelOfROI" instead of producing an incomplete region. new ROIRegion() behaves exactly as before. A test should cover the happy path, each of the three null cases with its message, and an unmarshal of a ROIRegion document to confirm JAXB still finds the no-argument constructor.

@@ -1,4 +1,6 @@
 package de.talrator.v5.re.cm.configuration.device.video.hikvision;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -66,6 +68,24 @@
     protected Extention extention;
 
     /**
+     * Creates an empty ROIRegion, as used by JAXB and the ObjectFactory.
+     */
+    public ROIRegion() {
+    }
+
+    /**
+     * Creates a ROIRegion with the elements the mapping marks as required.
+     * 
+     * @throws NullPointerException
+     *     if id, enabled or qualityLevelOfROI is null
+     */
+    public ROIRegion(ROIRegion.Id id, BooleanCap enabled, QualityLevelOfROI qualityLevelOfROI) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.enabled = Objects.requireNonNull(enabled, "enabled");
+        this.qualityLevelOfROI = Objects.requireNonNull(qualityLevelOfROI, "qualityLevelOfROI");
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
